When the breakdown is bound again with a different score, the average-score line jumps straight to its new position, so it is hard to see whether the score went up or down. Callers should be able to ask, per bind, for the line to glide from where it stands to the new position. The first time a line gets a position it should still appear there directly, because there is no earlier score to move from. Callers that do not ask for the glide must get the immediate placement they get today.

Each call to `bind` gives the average line its score, rebuilds the rows and passes them a callback that ends in `positionAverageLine`. That function writes `x` directly in both of its branches: at once when the line is laid out with no layout pending, and otherwise from a layout listener that runs once. Nothing in either branch relates the new position to the old one, so a rebind always shows as a jump.

Take a row range from 10 to 210 and a line 20 wide. A score of 75 puts `x` at 10 + 0.75 × 200 − 10 = 150, and a later score of 40 puts it at 10 + 0.4 × 200 − 10 = 80. Today the line is at 150 in one frame and at 80 in the next. With the glide requested for the second bind, it starts at 150 and reaches 80 over 250 ms. Without the request, `x` is still set to 80 in one step.

I make this a parameter of `bind`, `animateLine`, with a default of false. A property on the holder would also work, but whether a glide makes sense depends on the particular bind: a refresh of the same workout may want it, while showing another workout may not. The default means that existing Kotlin calls with only a detail keep compiling and keep the immediate placement.

The first placement needs care. Before any position is set, the line's `x` is only wherever layout put it, so gliding from there would suggest a change from a score that never existed. I therefore keep a `linePlaced` flag that becomes true the first time the line is given a position. A bind with a null score never positions the line, so it does not set the flag, and the first bind with a real score after it still places the line directly.

When the flag is read matters as much as what it holds. Every row gets the same callback, so one bind can position the line several times. If the flag were read inside `positionAverageLine`, the first report would place the line and later reports of the same bind would glide, which would show as a small drift if the ranges differ while layout settles. Reading it once in `bind`, before the rows are populated, gives all reports of that bind the same behaviour.

Both branches of `positionAverageLine` have to honour the option. Handing a new score to the line may well request a layout, in which case a rebind goes through the listener and not through the immediate branch. If only the immediate branch could glide, the option might rarely take effect. I move the actual write into one helper, `moveLineTo`, and compute the centre once as `centreX`. Each branch still subtracts half the width itself, because the width is only final after layout in the listener case. The arithmetic keeps its order, so the resulting positions are the same as before.

For the glide itself I use the view's own `animate().x(...)`. It starts from the current `x`, and asking for a new target on the same property replaces the movement already under way. That fits repeated reports from the rows: the line carries on from where it is towards the latest target, without going back to its start. A hand-built animator would need its own field and its own cancellation for the same result. It also needs no new import.

The immediate path gets one new duty. Once glides exist, a bind without the option can arrive while an earlier glide is still running, and that animation would overwrite a plain assignment to `x` on its next frame. So `moveLineTo` cancels the animation before it sets `x`. When no animation is running, the cancel has no effect, so callers that never use the option see no difference.

Two behaviours stay deliberately simple. The score handed to the line changes at the start of the bind, so the new number is probably on display while the line is still moving, which I find acceptable at 250 ms. A null score still skips positioning, so it neither moves the line nor stops a glide in progress; the line finishes at the last real score's position, and a later bind can glide from there.

A test should pin down four cases, using the 10 to 210 range and a line 20 wide. A first bind at 75 with the option on sets `x` to 150 without any animation. A second bind at 40 with the option on leaves `x` at 150 initially and ends at 80. The same second bind without the option gives 80 immediately. Finally, a bind without the option during a running glide ends at its own target and stays there after the glide's 250 ms have passed. The second case is worth running both with and without a pending layout, since the two branches reach the helper separately.

@@ -2,7 +2,8 @@
  * Fills a container with one breakdown row per error segment and places an average-score marker
  * line over them. bind gives the line the score, rebuilds the rows, and hands every row a callback
  * that reports a horizontal range. That callback moves the line to the score's percentage along
- * the range. A null score binds as 0 and skips positioning.
+ * the range. The line jumps there, or slides there if the caller asks for it and an earlier bind
+ * has already placed it. A null score binds as 0 and skips positioning.
  */
 package o
 
@@ -19,21 +20,32 @@
 
     private val avgLine: FormBreakdownAverageLineView by viewFinder().bind(R.id.avg_line, FormBreakdownAverageLineView::class)
 
-    fun bind(detail: CaesarMetrics.Detail) {
+    // False until the line has been given its first position. Until then there is no earlier score
+    // to slide from.
+    private var linePlaced = false
+
+    /**
+     * Shows [detail]. With [animateLine] the average line slides from its current place to the new
+     * score. The first placement is always immediate.
+     */
+    fun bind(detail: CaesarMetrics.Detail, animateLine: Boolean = false) {
+        // Read once per bind, so that all rows reporting during the first placement agree on it.
+        val slide = animateLine && linePlaced
         avgLine.binder().bind(detail.score?.toInt() ?: 0)
         populateRows(detail.score?.toInt() ?: 0, detail.segments) { rowStart, rowEnd ->
-            detail.score?.let { positionAverageLine(it.toInt(), rowStart, rowEnd) }
+            detail.score?.let { positionAverageLine(it.toInt(), rowStart, rowEnd, slide) }
         }
     }
 
     // Centres the average line over the score's position within the row's horizontal range.
-    private fun positionAverageLine(score: Int, start: Int, end: Int) {
+    private fun positionAverageLine(score: Int, start: Int, end: Int, slide: Boolean) {
         // The score is read as a percent of this width, for example start 10, end 210, score 75,
         // line width 20 gives 10 + 0.75 × 200 − 10 = 150.
         val rowWidth = end - start
+        val centreX = start + score.toFloat() / 100 * rowWidth
         avgLine.apply {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                x = start + score.toFloat() / 100 * rowWidth - width / 2f
+                moveLineTo(centreX - width / 2f, slide)
             } else {
                 // Until the line is laid out its width is not final, so positioning waits for the
                 // next layout pass.
@@ -42,11 +54,27 @@
                                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so it runs for one layout only.
                         view.removeOnLayoutChangeListener(this)
-                        view.x = start + score.toFloat() / 100 * rowWidth - view.width / 2f
+                        moveLineTo(centreX - view.width / 2f, slide)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Moves the average line to [targetX], sliding from its current place when [slide] is set.
+     */
+    private fun moveLineTo(targetX: Float, slide: Boolean) {
+        if (slide) {
+            // Several rows may report in turn. A new target replaces the slide under way, and the
+            // line carries on from where it is.
+            avgLine.animate().x(targetX).setDuration(LINE_SLIDE_MILLIS)
+        } else {
+            // A slide still running from an earlier bind would overwrite the position set here.
+            avgLine.animate().cancel()
+            avgLine.x = targetX
+        }
+        linePlaced = true
     }
 
     private fun populateRows(score: Int, segments: List<CaesarMetrics.ErrorSegment>, onRange: (Int, Int) -> Unit) {
@@ -91,4 +119,9 @@
             "finish" -> R.string.form_score_breakdown_finish
             else -> null
         }
+
+    private companion object {
+        // Long enough to follow the line by eye, short enough not to hold up reading the rows.
+        const val LINE_SLIDE_MILLIS = 250L
+    }
 }
